An order collected in store shows the pickup phone number and address as plain text, so a buyer who wants to ring the store or find it has to copy the details into another app by hand. On the order completed screen, tapping the pickup number should open the dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable. A blank value should stay plain and inert. If no app can handle a tap, the screen must not crash and should stop presenting that value as tappable.

The pickup section copies four values from the pickup model into text views: store name, phone number, address and instruction. Nothing happens to the phone and address after `setText`, so they are words on a screen. For a buyer collecting goods, those two are the values most likely to be acted on, and acting on them today means retyping or copying them into another app.

I want to limit this to the pickup store. A shipping or billing address normally belongs to the buyer, who has little reason to ring themselves or look up their own street. The store's details are the ones that lead somewhere, so making every phone and address on the screen tappable would add noise without much use.

The click side fits what the class already does. It declares handlers with `@OnClick` and a view id, so two more handlers, one on `pickupPhone` and one on `pickupAddress`, read like their neighbours. They don't need an EventBus event the way the item list does, because the destination is another app and not a screen that a hosting activity has to swap in. This fragment is created by the checkout, account and shopping cart activities, and keeping the behaviour inside it means all three get it without any change on their side.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so an accidental tap costs nothing and the buyer still decides whether to call. `ACTION_CALL` would start the call straight away and needs a runtime permission on recent Android versions, which is far too much for a convenience on a receipt screen.

The number needs some care on its way into a URI. Take a store number written as "02 5550 0123 #4". Today it is displayed and a tap does nothing. If I glued it to "tel:" and parsed the result, everything after the hash would become the URI fragment and the extension would be lost. `Uri.fromParts("tel", phoneNumber, null)` escapes the scheme-specific part, so the intent carries `tel:02%205550%200123%20%234` and the whole number survives.

The address goes out as a `geo:0,0?q=` query with `ACTION_VIEW`, the standard Android form for asking a map app to search for text when there are no coordinates. An address may well be stored over several lines, so I collapse each run of whitespace to one space before encoding. "12 Station St", a newline, then "Riverton 2000" is shown over two lines now and leads nowhere; with the handler in place it still shows over two lines, and a tap asks for `geo:0,0?q=12%20Station%20St%20Riverton%202000`. `Uri.encode` also protects an ampersand in something like "Shop 3 & 4", which could otherwise cut the query short.

The platform's `Linkify` is the obvious alternative, since it can turn phone numbers and addresses inside a text view into links. It works by recognising patterns, though, and its address matching is built around United States formats, so plenty of genuine store addresses would silently never become links. Here I already know which view holds the phone and which holds the address, so guessing from the text would only make the result less dependable.

Both handlers read from the text view and do not go back to the order model. The view has just been filled from the pickup model in the same branch that makes the pickup row visible, so what is on screen is exactly what gets dialled or searched. It also spares the handlers from walking through the order to its pickup address again and worrying about whether each step is there.

A tappable value has to look tappable, otherwise nobody finds it. I use an underline through the view's paint flags, which needs no new colour or string resource and leaves the text size and colour as the layout sets them. The appearance and the clickable state should always change together, so I put them in one small helper, `setTappable`. That way neither view can end up underlined but dead, or live but unmarked.

Blank values are the main edge case in the data. `setText(null)` leaves a text view with an empty string, and a store record could just as easily hold a few spaces. The binding made by `@OnClick` turns a view clickable whatever its text, so without a check a phone of "   " would open an empty dialer. I decide the state after each `setText` by looking at the trimmed text: a value with visible characters becomes underlined and clickable, while an empty or whitespace-only one loses both. This relies on the click binding having happened before the display code runs, which must be the case because the display code already uses the bound views.

The other edge case is the device. A tablet may have no dialer, and a stripped-down device may have no map app; `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I considered asking `resolveActivity` first, but newer Android versions restrict which packages an app can see, so that check can answer no even when a suitable app exists. Trying the launch and catching the one exception is more accurate, and it puts the handling in a single place for both intents.

Swallowing that exception and leaving the link as it was would be poor, because the buyer would keep tapping something that does nothing. A toast would need a new translated string, which lies outside this class. Passing the same view back to `setTappable` with false is a modest answer: the underline disappears, the value stays readable and can still be copied down by hand, and the screen stops offering what the device cannot do. The mark comes back the next time the screen is filled, which is fine, since an app may have been installed in the meantime.

Little else has to move. The store name and the pickup note keep their plain `setText` calls, and the branch that hides the pickup rows needs no new handling because hidden views receive no taps. The two descriptive comments at the top should mention that the screen can now hand the buyer over to other apps. The touch height of the two views is decided by the layout, so it still has to be checked that they are comfortable to hit on a small phone.

A test should fill the screen with a pickup order, tap each view and check the action and URI of the started intent, using the hash number and the two-line address above. It should also cover a null and a whitespace-only phone, expecting no underline and no clickable state while a good address beside it stays tappable. A last case should make the launch throw `ActivityNotFoundException` and check that the screen survives and that only the tapped view loses its underline.

@@ -4,10 +4,15 @@
  * or normal wording, then lets viewType override the confirm label, then fills the time, shipping,
  * billing, pickup, status and comment rows, each hiding its own row when the data is absent. The
  * confirm and items clicks post EventBus events. A BackPressedEvent arriving from the
- * ordered-products view restores this screen as the back target and resets its title.
+ * ordered-products view restores this screen as the back target and resets its title. Taps on the
+ * pickup phone and address hand the user over to the device's dialer and map apps.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +49,8 @@
 /**
  * Shows one placed order or quote from a serialized GalririoOrderModel in the arguments. viewType
  * picks the confirm button's action and label, and the business setting's quote-request flag picks
- * quote or order wording.
+ * quote or order wording. For pickup orders the store's phone number and address can be tapped to
+ * dial the store or look it up on a map.
  */
 public class OrderCompletedFragment extends BaseFragment {
 
@@ -187,6 +193,25 @@
         );
     }
 
+    @OnClick(R.id.pickupPhone)
+    public void onClickPickupPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still decides
+        // whether to call and no call permission is needed. fromParts escapes characters such as
+        // '#', which would otherwise cut the number short.
+        String phoneNumber = pickupPhone.getText().toString().trim();
+        Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+        openExternalApp(pickupPhone, new Intent(Intent.ACTION_DIAL, phoneUri));
+    }
+
+    @OnClick(R.id.pickupAddress)
+    public void onClickPickupAddress() {
+        // There are no coordinates to pass, so 0,0 with a query asks the map app to search for the
+        // address. Line breaks are collapsed so that the query is a single line of text.
+        String address = pickupAddress.getText().toString().trim().replaceAll("\\s+", " ");
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternalApp(pickupAddress, new Intent(Intent.ACTION_VIEW, mapUri));
+    }
+
     @Subscribe
     public void onEvent(BackPressedEvent event) {
         // Reacts only when back was pressed on the ordered-products view; it makes this screen the
@@ -459,10 +484,46 @@
             pickupName.setText(pickupModel.getStoreName());
             pickupPhone.setText(pickupModel.getPhoneNumber());
             pickupAddress.setText(pickupModel.getAddress());
+            // The click binding makes both views clickable whatever they hold, so a blank value
+            // has to be switched off here.
+            setTappable(pickupPhone, hasVisibleText(pickupPhone));
+            setTappable(pickupAddress, hasVisibleText(pickupAddress));
             pickupNoteText.setText(pickupModel.getInstruction());
         } else {
             pickupAddressRow.setVisibility(View.GONE);
             pickupNotesRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as not visible.
+     */
+    private boolean hasVisibleText(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Changes the underline and the clickable state together, so a value never looks like a link
+     * without acting as one, or the other way round.
+     */
+    private void setTappable(TextView view, boolean isTappable) {
+        if (isTappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(isTappable);
+    }
+
+    /**
+     * Starts another app for the tapped view. Some devices have no dialer or no map app; the view
+     * then goes back to plain text, which can still be read.
+     */
+    private void openExternalApp(TextView tappedView, Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setTappable(tappedView, false);
         }
     }
 
